The floating boom menu button behaves badly when the scroll direction changes quickly. If the list is scrolled down and then back up before the 200 ms hide has finished, the upward scroll is ignored. The hide runs to the end and the button stays hidden until the user happens to scroll up again. Each further downward scroll event during a hide also throws the running hide away and starts a fresh 200 ms one.

The button should follow the latest scroll direction. It should reverse a hide or show that is still running. It should not restart an animation that is already heading the right way.

Today the only state the behavior consults is the child's visibility. The hide branch runs when dyConsumed is positive and the button is VISIBLE. The show branch runs when dyConsumed is negative and the button is not VISIBLE. The hide animation's listener sets INVISIBLE only in onAnimationEnd, and only when the hide was not cancelled. So for the whole 200 ms of a hide the button still reports VISIBLE, and visibility cannot tell a button that is shrinking away from one that is fully shown.

That gap causes two symptoms. First, take a scroll down with dyConsumed of 30 at time zero, then a scroll up with dyConsumed of -20 about 100 ms later. The second event fails the show condition, because the visibility is still VISIBLE. Nothing reverses the hide. It completes, the listener sets INVISIBLE, and the button stays gone even though the last gesture asked for it back. Second, a steady downward fling delivers many events with positive dyConsumed while the hide is running. Each one passes the hide condition, cancels the running animation and starts a new 200 ms one from the current scale. The exit is stretched out, probably visibly so, because the accelerating interpolator starts slowly every time it restarts.

The fix is to track which animation is in flight. I want two instance booleans, mIsAnimatingOut and mIsAnimatingIn. The hide branch gains the condition that no hide is already running. That stops the restart churn while still letting a down scroll interrupt a running show, because a show leaves the button VISIBLE. The show branch becomes "upward scroll, no show already running, and either the button is not VISIBLE or a hide is in progress". That last alternative is the case that is missing today.

I considered letting the hide listener flip the button to INVISIBLE in onAnimationStart instead. Then the existing visibility check would admit the upward scroll on its own. But that would hide the button the moment the exit begins, and the scale and fade would play on an invisible view, so the animation would be lost. I also considered reading the current scale or alpha to guess the state. That is fragile: a show that is still running and a hide that is still running can both sit at 0.5. Explicit flags say exactly what is going on.

Where the flags get set matters. onAnimationStart on a ViewPropertyAnimator listener fires only when the animation actually starts on the next frame. Several scroll events can arrive before that, so setting the flags there would reopen the restart window. I set them synchronously in each branch, right after child.animate().cancel(). The hide branch sets mIsAnimatingIn to false and mIsAnimatingOut to true. The show branch does the opposite. Setting both flags explicitly also covers a cancel that hits an animation that has not started yet. Such an animation probably never calls its listener at all, so it cannot be relied on to clear its own flag.

The listeners still clear their flags when an animation finishes. The hide listener sets mIsAnimatingOut to false at the top of onAnimationEnd, before the existing mCancelled check, so the flag clears whether the hide completed or was interrupted. The show listener's onAnimationEnd, empty today, sets mIsAnimatingIn to false. These end callbacks fire during the cancel call, before the new branch writes its own flags. A stale end therefore cannot clobber the state of the animation that replaces it. Each branch always cancels before starting, so two animations never overlap.

The show branch did not cancel before today. It relied on ViewPropertyAnimator replacing the properties being animated. I add an explicit cancel so the interrupted hide's listener reliably sees onAnimationCancel and sets its own mCancelled. That keeps it from setting INVISIBLE at the end, which is exactly what the existing mCancelled comment promises. The hide branch already cancels first, and its comment about starting from the current size stays true. I extend that comment to say that a hide already running is left alone.

The inner check in the show branch, child.getVisibility() != View.VISIBLE, was redundant until now because the outer condition already required it. With the new alternative it does real work. A fully hidden or otherwise invisible button is still reset to zero scale and alpha and grows from nothing. A button caught mid-hide is still VISIBLE, so it skips the reset and grows back from whatever scale and alpha the cancelled hide left. Snapping it to zero first would look like a flicker. I extend the comment there to say so.

Two comments become false and need mending. The file header says the show branch runs only once the button is no longer VISIBLE, and that no longer holds. The show listener's onAnimationStart comment credits visibility alone with keeping the entrance from restarting, but that is now the flag's job during the animation. After the animation, the flag and visibility together keep it from restarting. I rewrite both to match.

Some edge cases. A down scroll that arrives after a show has been requested but before its first frame finds the button still INVISIBLE. That is because the show sets VISIBLE in onAnimationStart, so the hide branch skips it, exactly as today, and the next event after the frame hides it. A button already fully shown gets mIsAnimatingIn false and VISIBLE, so an upward scroll still does nothing. A button already fully hidden gets mIsAnimatingOut false and INVISIBLE, so a downward scroll still does nothing. The flags are per instance rather than static like the interpolators. That is intended, since a CoordinatorLayout behavior created from layout attributes is probably one per view.

Back to the first example with the new lines. The down scroll at time zero sets mIsAnimatingOut and begins shrinking. The up scroll at 100 ms sees that flag, cancels the hide, clears mIsAnimatingOut and sets mIsAnimatingIn. The button stays VISIBLE and scales from its partly shrunk size back to 1 and alpha 1 over 200 ms. For the fling, the first positive event starts the hide and the later ones see mIsAnimatingOut and are skipped, so the exit finishes in one 200 ms run.

A test should pin down several things. It should check that an upward scroll during a hide leaves the button VISIBLE at full scale and alpha once the animators finish. It should check that repeated downward scrolls during a hide do not lengthen it. It should check that a downward scroll during a show still hides the button and ends INVISIBLE. And it should check that the flags are false again once either animation completes, so a later reversal is not blocked.

@@ -1,7 +1,8 @@
 /*
  * Scales and fades a BoomMenuButton out when nested content scrolls down, and back in on an upward
- * scroll, each over 200 ms, as a CoordinatorLayout behavior. The show branch runs only once the
- * button is no longer VISIBLE, and the hide animation sets that only when it finishes.
+ * scroll, each over 200 ms, as a CoordinatorLayout behavior. The behavior tracks which of the two
+ * animations is running, so a scroll in the opposite direction reverses a hide or show that has not
+ * finished yet, while further scrolling in the same direction leaves the running animation alone.
  */
 package com.selvenor.stephanolegson.timer.exstensions;
 
@@ -27,6 +28,18 @@
     static final Interpolator FAST_OUT_LINEAR_IN_INTERPOLATOR = new FastOutLinearInInterpolator();
     static final Interpolator LINEAR_OUT_SLOW_IN_INTERPOLATOR = new LinearOutSlowInInterpolator();
 
+    /**
+     * True from the moment a hide is started until it ends or is replaced by a show. While it is
+     * set the button is still VISIBLE, so visibility alone cannot tell a hiding button from a
+     * shown one.
+     */
+    private boolean mIsAnimatingOut;
+
+    /**
+     * True from the moment a show is started until it ends or is replaced by a hide.
+     */
+    private boolean mIsAnimatingIn;
+
     public ScrollBehaviour(Context context, AttributeSet attrs) {
         super();
     }
@@ -42,10 +55,16 @@
                                final View target, final int dxConsumed, final int dyConsumed,
                                final int dxUnconsumed, final int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE && !mIsAnimatingOut) {
             // Stops any running show animation first, so the scale-out starts from the button's
-            // current size.
+            // current size. A hide that is already running is left to finish rather than being
+            // restarted with a fresh 200 ms on every scroll event.
             child.animate().cancel();
+            // Set here rather than in onAnimationStart, which only fires on the next frame; the
+            // flags also have to be right when the cancelled animation had not started yet and so
+            // reports nothing to its listener.
+            mIsAnimatingIn = false;
+            mIsAnimatingOut = true;
             child.animate()
                     .scaleX(0f)
                     .scaleY(0f)
@@ -70,6 +89,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            mIsAnimatingOut = false;
                             if (mCancelled) {
                                 return;
                             }
@@ -80,11 +100,19 @@
                             child.setVisibility(View.INVISIBLE);
                         }
                     });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && !mIsAnimatingIn
+                && (child.getVisibility() != View.VISIBLE || mIsAnimatingOut)) {
+            // Stops a hide that is still running, so its listener leaves visibility alone and
+            // the button grows back from whatever size it has shrunk to.
+            child.animate().cancel();
+            mIsAnimatingOut = false;
+            mIsAnimatingIn = true;
+
             if (child.getVisibility() != View.VISIBLE) {
                 // Starts a hidden button from zero scale and alpha so it grows in; after a
                 // completed hide these are already 0, and the reset also covers a button made
-                // invisible some other way.
+                // invisible some other way. An interrupted hide leaves the button VISIBLE, so
+                // its current scale and alpha are kept as the starting point.
                 child.setAlpha(0f);
                 child.setScaleY(0f);
                 child.setScaleX(0f);
@@ -99,13 +127,14 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
-                            // Once the button is VISIBLE, later upward scrolls skip this branch,
-                            // so the entrance is not restarted.
+                            // Later upward scrolls skip this branch while the entrance runs and,
+                            // with the button VISIBLE, after it ends, so it is not restarted.
                             child.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            mIsAnimatingIn = false;
                         }
                     });
         }
